The date popup records which field the wheel is editing as a text tag ("start", "end" or empty). The tick handler then compares strings to pick the target. Each field is written by its own duplicated branch. The popup should track the tapped field itself, so every tick writes the wheel's time to it directly.

Today `current` is a String that starts empty. The click listeners set it to "start" or "end" right after `showDate` reloads the wheel. Every 500 ms the handler runs `equalsIgnoreCase` against both tags to decide whether to call `setText` on `dateStart` or on `dateEnd`. The two branches are identical apart from the target view. The tag is only an indirect name for a `TextView` the listener already holds. That makes the mapping fragile: a misspelt tag silently writes nothing, and a third field would need both a new tag and a new branch.

The clearer idiom is to keep a reference to the view being edited. `current` becomes a `TextView`. The listeners assign `dateStart` or `dateEnd`, and the tick calls `current.setText` once with the same format pattern as now. Null replaces the empty string as the state before any tap. I prefer this over an enum or int constant because that would keep the indirection and the duplicated branches. The reference carries exactly the information the handler needs. The field is package-private and only this class touches it, so retyping it should not affect callers. The activity that builds the popup only uses the constructor and the `DatePicker` callbacks, which stay as they are.

The null check takes over the role of the "neither tag matches" fall-through. A tick before any tap still writes nothing but keeps rescheduling while `flag` is true, as the field comment describes. I reword that comment to speak of the views and null instead of tag strings. The ordering comment in the start listener still holds: `current` is assigned after `showDate`, so the next tick copies the freshly loaded value back unchanged. `flag` handling, the 500 ms delay and the `TIMER` message are untouched.

Take a tick before any tap. Today `current` is "", neither comparison matches, nothing is written and the message is reposted. With the change `current` is null and the outcome is the same. Now tap the end field showing 2024-05-01 10:30 and leave the wheel alone. Today `current` becomes "end" and the tick writes "2024-05-01 10:30" into `dateEnd`. With the change `current` is `dateEnd` and the tick writes that same text into the same view. A test should confirm that after tapping each field, only that field follows the wheel.

@@ -39,10 +39,10 @@
 	boolean hasTime = true;
 
 	/**
-	 * Names the field the handler writes to: "start", "end", or empty before any tap, in which
+	 * The field the handler writes to: dateStart, dateEnd, or null before any tap, in which
 	 * case ticks write nothing but keep rescheduling.
 	 */
-	String current = "";
+	TextView current = null;
 	WheelMain wheelMain;
 	
 	static final int TIMER = 1000;
@@ -118,7 +118,7 @@
 						"yyyy-MM-dd HH:mm"));
 				// Set after showDate, so the next tick copies the freshly loaded value back into
 				// this field unchanged unless the wheel is moved.
-				current = "start";
+				current = dateStart;
 			}
 		});
 
@@ -127,7 +127,7 @@
 			public void onClick(View v) {
 				showDate(DateFormatUtils.parse(dateEnd.getText().toString(),
 						"yyyy-MM-dd HH:mm"));
-				current = "end";
+				current = dateEnd;
 			}
 		});
 		// Copies the wheel's time into the selected field every 500 ms while the popup is active
@@ -135,11 +135,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (flag) {
-					if (current.equalsIgnoreCase("start")) {
-						dateStart.setText(DateFormatUtils.format(wheelMain
-								.getTime(), "yyyy-MM-dd HH:mm"));
-					} else if (current.equalsIgnoreCase("end")) {
-						dateEnd.setText(DateFormatUtils.format(wheelMain
+					if (current != null) {
+						current.setText(DateFormatUtils.format(wheelMain
 								.getTime(), "yyyy-MM-dd HH:mm"));
 					}
 					mHandler.sendEmptyMessageDelayed(TIMER, 500);
